When a file read finishes, the downloaded file always replaces whatever already sits at the requested local path, so a script that points at an existing file silently loses it. Callers need a way to ask for existing files to be kept. In that case the read should fail with an exception, and the rejected download should not be left behind. Reads that don't ask for this must behave as they do now.

After a successful download, the listener resolves the remote file name against `device.fileServicesDirectory` and calls `Files.move` on it with `StandardCopyOption.REPLACE_EXISTING`. That option is unconditional, and nothing in the constructor lets the caller choose otherwise. For event logs or disturbance records that get fetched repeatedly, a reused local name destroys the earlier copy without any signal. A script could check for the file before starting the read, but the download takes time and the file may appear in between, so the check belongs where the move happens.

I add a constructor parameter, `overwriteExisting`, at the end and with a default of `true`, so Kotlin code that constructs the listener with four arguments still compiles and still replaces the target. The alternative is an `Files.exists` test just before the move, but `Files.move` without `REPLACE_EXISTING` already refuses an existing target with `FileAlreadyExistsException`, and the surrounding `catch` already hands any exception to `continuation.resumeWithException`. Relying on that keeps one failure path and gives the caller an exception that names the target. An MMS error code would be the wrong vehicle, since the device did its part correctly.

Take a remote path of `a/b/x.dat` and a local path of `/data/x.dat` that already exists. Under the present lines, `x.dat` from the file services directory replaces `/data/x.dat` and the old content is gone. With `overwriteExisting` set to `false`, `/data/x.dat` stays untouched, the waiting coroutine gets `FileAlreadyExistsException`, and the fetched `x.dat` is deleted from the file services directory. If `/data/x.dat` does not exist, both settings move the file in the same way.

The deletion needs care. Once the move is refused, nobody is told where the fetched file sits, so leaving it would only build up stray files. I limit the cleanup to `FileAlreadyExistsException`: for other failures, such as a missing parent directory, the fetched file stays put as it does now. If the deletion itself fails, that error is attached as suppressed, because the refusal is what the caller has to act on. A local path that is the very file in the services directory is harmless, since `Files.move` has no effect when source and target are the same file. One detail in Kotlin matters here: the unqualified name `FileAlreadyExistsException` means the `kotlin.io` class by default, which `Files.move` never throws, so the `java.nio.file` one has to be imported explicitly.

Tests should pin down the default replacing an existing target, the refusing mode leaving the target's content intact while the fetched file disappears, and the refusing mode succeeding on a free path. Another should use a missing parent directory in refusing mode and check that the fetched file survives. The scripting function that builds this listener probably needs its own argument before scripts can reach the option; that still has to be checked.

@@ -13,6 +13,7 @@
 import com.weldarex.iec61850.ClientMMSErrorCode
 import com.weldarex.iec61850.ClientRequestMessageType
 import com.weldarex.iec61850.Node
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -25,7 +26,25 @@
     private val remoteFilePath: Path,
     private val localFilePath: Path,
     private val continuation: CancellableContinuation<ClientMMSErrorCode>,
+    // When false, a file that already exists at the local path is kept and the read fails with a
+    // FileAlreadyExistsException.
+    private val overwriteExisting: Boolean = true,
 ) : ClientEventListener {
+
+    private fun moveWithoutOverwriting(tempFilePath: Path) {
+        try {
+            Files.move(tempFilePath, localFilePath)
+        } catch (e: FileAlreadyExistsException) {
+            // The caller never learns where the fetched file is, so do not leave it behind. A failed
+            // cleanup must not hide the reason the move was refused.
+            try {
+                Files.deleteIfExists(tempFilePath)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
 
     override fun onClientRequestMessage(
         node: Node?,
@@ -51,9 +70,13 @@
 
                 try {
                     // Only the remote file name is kept, so a remote path "a/b/x.dat" is looked up
-                    // as fileServicesDirectory/x.dat, and an existing file at the local path is
-                    // overwritten.
-                    Files.move(tempFilePath, localFilePath, StandardCopyOption.REPLACE_EXISTING)
+                    // as fileServicesDirectory/x.dat. An existing file at the local path is
+                    // overwritten unless the caller asked to keep it.
+                    if (overwriteExisting) {
+                        Files.move(tempFilePath, localFilePath, StandardCopyOption.REPLACE_EXISTING)
+                    } else {
+                        moveWithoutOverwriting(tempFilePath)
+                    }
                 } catch (e: Exception) {
                     // A failed move is reported as the exception rather than as an error code, and
                     // the return skips the normal resume below.
